Feed and message dates that fall on the previous day should read "yesterday", but this only happens when both days are in the same month. On the 1st of a month, anything from the last day of the previous month, or from 31 December on 1 January, shows the raw timestamp instead. Yesterday should be recognised across month and year ends too.

getDate takes the first ten characters of a formatted time such as "2024-02-29  10:00" and parses the year, month and day. It compares them with the current year, month and day from a Calendar. A match on all three gives the today string. The yesterday branch needs the same year and the same month, and the day must equal currentDay - 1. When today is the 1st, currentDay - 1 is 0, and no parsed day can ever be 0. So the previous day is never labelled yesterday at a month or year boundary, and the input is returned as it is.

Patching the arithmetic by hand would be fragile. The code would have to know month lengths, leap years, and the December to January rollover. Calendar already handles all of that. I will clone the current calendar, step the clone back one day with add(Calendar.DAY_OF_MONTH, -1), and compare the parsed date with the clone's fields. To keep the two checks the same shape, I will add a small private helper, isSameDay. It takes a Calendar and a 1-based year, month and day, and compares them with YEAR, MONTH + 1 and DAY_OF_MONTH. I will place it beside formatTime, the other date helper. The helper is private, so callers such as GameActivity, which passes formatTime output straight in, see no change except the wider yesterday coverage.

Today's check keeps the same meaning. I will route it through the helper so both branches read alike, and I keep currentYear, currentMonth and currentDay because the println still prints them. The clone keeps the calendar's time zone and locale, so yesterday is computed in the same default zone that formatTime uses to produce the string. The comment saying yesterday means "the same month with the day one less" would become false, so I will reword it to describe stepping back one calendar day.

Two examples. On 1 March 2024 the input "2024-02-29  10:00" gives year 2024, month 2, day 29. Today the yesterday branch needs month == 3 and day == 0, so the raw string is returned. With the clone, yesterday is 29 February 2024, the helper matches, and the yesterday string is returned. On 1 January 2025, "2024-12-31  23:59" today fails even the year test. With the new lines the clone rolls back to 31 December 2024 and matches. Ordinary mid-month cases such as "2024-03-14" on 15 March give yesterday before and after.

A test should freeze or inject the current date and pin the 1st of a month against the last day of the previous month. It should also cover 1 March in both a leap year and a common year, and 1 January against 31 December. It should check that two days back still returns the input unchanged. Parsing failures for short or non-numeric input stay as they are.

@@ -230,6 +230,16 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Tells whether the calendar's date is the given year, month (1 to 12) and day of month.
+	 */
+	private static boolean isSameDay(Calendar calendar, int year, int month, int day){
+		
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
 	
 	public static boolean hasFriendAvatar(int friendId){
 		
@@ -414,12 +424,17 @@
 		
 		System.out.println("" + currentYear + currentMonth + currentDay);
 		
-		// A date equal to today gives the today string, and the same month with the day one less
+		// Stepping a copy of the calendar back one day rolls over month and year ends, so the
+		// last day of the previous month still counts as yesterday on the 1st.
+		Calendar yesterday = (Calendar) cl.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		// A date equal to today gives the today string, and a date equal to the day before
 		// gives yesterday; anything else returns the input.
-		if(year == currentYear && month == currentMonth && day == currentDay){
+		if(isSameDay(cl, year, month, day)){
 			
 			date = context.getString(R.string.user_fresh_today);
-		}else if(year == currentYear && month == currentMonth && day == currentDay - 1){
+		}else if(isSameDay(yesterday, year, month, day)){
 			
 			date = context.getString(R.string.user_fresh_yesterday);
 		}else{
